When the gesture password locks after wrong drawings, or when its failure count or lock is cleared, nothing is recorded. A locked device therefore gives no trace of how it got there. It is also hard to spot when the count was cleared while the lock stayed set. The count progression, the moment the lock engages, and every reset should show up in the system log.

Today `increaseFailCount` reads the stored count under `LOCK_TIME`, adds one, writes it back and sets `IS_LOCK` once the new value is at least `MAX_TRIES`. It does all of this silently. `resetFailCount` only zeroes the count, and its own comment says a lock that is already set stays until `resetLockState`. That reset is silent too. As a result, a user who ends up locked leaves no record of the drawings that led there. A call to `resetFailCount` that leaves the lock standing looks exactly like a full reset. The activity calls all three of these methods, so they are the natural points to record state changes. The activity itself does not need to change.

I want to log through `android.util.Log` with a constant tag for this helper. Android is already the platform here, and `Log` is the plain way to write to logcat. Levels should follow how interesting each event is. An ordinary wrong drawing below the limit is debug. The drawing that engages the lock is a warning. So is any drawing past the limit, and so is a count reset while still locked, because that is exactly the confusing case. A full `resetLockState` is info, and it should report what it is clearing, both the previous lock flag and the previous count. That way the log shows what was undone. I deliberately log no gesture and no hash, only counts and flags.

Logging could also go into the activity's callers. That would split the story across classes and repeat the `MAX_TRIES` knowledge that only this helper holds. Keeping it here means every path that touches `LOCK_TIME` or `IS_LOCK` reports consistently. The new reads, `PreferencesUtil.getInt(LOCK_TIME)` and `isLocked()`, are a call the file already makes and a method it already defines. Storage keys, stored values and the order of the writes stay exactly as they are. `resetLockState` reads the old values before it overwrites them.

For the edge cases, the count equal to `MAX_TRIES` is the transition to locked. A count above it can only happen after the lock was set, since `resetLockState` zeroes both. Such a count gets a "past the limit" warning rather than a second "now locked" message. In `resetFailCount`, a count that is already zero with no lock logs nothing, so routine successful unlocks do not add noise. Take a stored count of 3. `increaseFailCount` stores 4 today with no output, and afterwards it also logs "Wrong gesture, fail count 4 of 5". With a stored count of 4, it stores 5 and sets `IS_LOCK`, and it now also warns "Wrong gesture, fail count reached 5; gesture password is now locked".

Now take `resetFailCount` with the lock set and a count of 6. Today it only writes 0. Now it also warns that count 6 was cleared while the lock stays until `resetLockState`. A test should pin down that the stored values are unchanged by this: the count after five failures is 5, `isLocked()` turns true exactly at the fifth call, and after `resetLockState` the count is 0 and `isLocked()` is false. The existing activity test drives these paths. It probably already runs with an Android runtime that tolerates `Log` calls, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.calverex.smart.android.base.utils.PreferencesUtil;
 import com.calverex.smart.personal_gesture_password.activity.GesturePasswordActivity;
@@ -29,6 +30,7 @@
     private static final String LOCK_TIME = "gesture_password_try_more_lock_time";
     private static final String UNLOCK_TIME = "gesture_password_unlock_time";
     private static final int MAX_TRIES = 5;
+    private static final String TAG = "GesturePasswordUtil";
 
     private GesturePasswordUtil() {
     }
@@ -79,17 +81,34 @@
         PreferencesUtil.set(LOCK_TIME, tries);
         if (tries >= MAX_TRIES) {
             PreferencesUtil.set(IS_LOCK, true);
+            if (tries == MAX_TRIES) {
+                Log.w(TAG, "Wrong gesture, fail count reached " + MAX_TRIES
+                        + "; gesture password is now locked");
+            } else {
+                Log.w(TAG, "Wrong gesture past the limit, fail count " + tries + "; lock stays set");
+            }
+        } else {
+            Log.d(TAG, "Wrong gesture, fail count " + tries + " of " + MAX_TRIES);
         }
     }
 
     public static void resetFailCount() {
         // Only the count is cleared; a lock that is already set stays until resetLockState.
+        int previous = PreferencesUtil.getInt(LOCK_TIME);
         PreferencesUtil.set(LOCK_TIME, 0);
+        if (isLocked()) {
+            Log.w(TAG, "Fail count " + previous + " cleared while locked; lock stays until resetLockState");
+        } else if (previous > 0) {
+            Log.d(TAG, "Fail count " + previous + " cleared");
+        }
     }
 
     public static void resetLockState() {
+        boolean wasLocked = isLocked();
+        int previous = PreferencesUtil.getInt(LOCK_TIME);
         PreferencesUtil.set(IS_LOCK, false);
         PreferencesUtil.set(LOCK_TIME, 0);
+        Log.i(TAG, "Lock state reset (was locked: " + wasLocked + ", fail count: " + previous + ")");
     }
 
     public static void markUnlocked() {
